The profile tests check that tapping Follow flips the label and the follower count, but only on the same screen. Nothing shows that the follow was stored on the server. A reopened profile should still read Following with the raised count, so this needs a test.

The toggle test signs Ben in, opens Ada's profile and taps Follow. It waits for id_text_fan to become "1" and checks that id_text_follow reads "Following". Then it taps again and waits for "0" and "Follow". Every check reads the same UserInfoActivity instance, so a screen that only updated its own label and counter would pass. A screen whose add_follow request was refused while it still showed the new state would pass too. What the test never checks is what a later visitor sees.

I want a separate test for this rather than more lines in the toggle test. That test already ends by unfollowing and then opening Ben's own profile. Putting a reopen in the middle would make it longer and harder to read, and the persistence check would be mixed up with the toggle. The new test signs Ben in, opens user "1" and waits for "Ada". It taps Follow once and waits for id_text_fan to read "1". Then it opens a second, fresh activity for user "1" and waits for the nickname again, because the profile arrives asynchronously. Only the server's user_info reply can tell that new screen whether Ben follows Ada. I join label and count into one assert, as the toggle test does with "Follow 0". Here the expected string is "Following 1". If the follow was not stored, the reopened screen shows "Follow 0" and the assert fails.

This assumes that server state starts fresh for each test. The first test makes Ben follow Ada through post, yet the toggle test still expects "Follow 0", so the base class probably resets the server between tests. If that holds, the new test can rely on Ada having 0 followers at the start, as the first test's comment says.

The class header comment lists what the following tests cover, so I extend that list with the reopen case and rewrap the paragraph. No helper or import is needed. The test uses only signIn, open, waitFor, text, findViewById, performClick and assertEquals, which the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user profile screen against the forum test server. Each test opens
  * UserInfoActivity with a user_id extra and waits for the nickname before reading other fields,
  * because the profile arrives asynchronously. The tests cover the shown counts and refresh,
- * following (login first, the toggle, hidden on one's own profile), the avatar preview, the
- * blocked-user shortcut, and the snackbars for an unknown user and an unreachable server. They
- * rely on users 1 (Ada) and 2 (Ben, password ben-pass) existing on the server at the start.
+ * following (login first, the toggle, hidden on one's own profile, kept when the profile is
+ * reopened), the avatar preview, the blocked-user shortcut, and the snackbars for an unknown user
+ * and an unreachable server. They rely on users 1 (Ada) and 2 (Ben, password ben-pass) existing on
+ * the server at the start.
  */
 package hk.dorvira.forum;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void followMadeOnTheScreenIsShownAgainWhenTheProfileIsReopened() {
+        signIn("2", "Ben", "ben-pass");
+        UserInfoActivity first = open("1");
+        waitFor(() -> text(first, R.id.id_text_nick).equals("Ada"));
+        first.findViewById(R.id.id_text_follow).performClick();
+        waitFor(() -> text(first, R.id.id_text_fan).equals("1"));
+
+        // A freshly opened screen has only the server's reply to go on, so the label and count
+        // show that the follow was stored there and not only in the first screen's state.
+        UserInfoActivity reopened = open("1");
+        waitFor(() -> text(reopened, R.id.id_text_nick).equals("Ada"));
+        assertEquals("Following 1", text(reopened, R.id.id_text_follow) + " " + text(reopened, R.id.id_text_fan));
+    }
+
+    @Test
     public void avatarOpensThePreviewAtTheBigAvatar() {
         UserInfoActivity activity = open("1");
         waitFor(() -> text(activity, R.id.id_text_nick).equals("Ada"));
